Confirming the category picker can silently lose the server types the previous screen passed in. If the type list fails to load or comes back empty, the screen still accepts confirmation but returns no server types. A refresh that returns nothing can also crash on confirm. Confirm should return every server type that is still selected, and a refresh with no data should not break it.

The confirm handler checks that providersList or selectedTypes is non-empty. It then builds the returned list only from typeList, taking the entries whose check flag is set. selectedTypes starts as the list the caller passed in through initIntent. typeList, however, only holds what the last successful load returned. If loadActivityTypes fails, typeList is still the empty list from field initialisation. The guard passes because selectedTypes has entries, yet the returned "actionTypeEntities_temp" is empty, and the caller receives RESULT_OK with its earlier server selections dropped. The result contradicts the guard that was just satisfied.

The second weakness is in onSuccess. It assigns responseData.getTarget() to typeList before checking for null or empty. After a good first load, a pull-to-refresh that returns null leaves typeList null. The old adapter keeps showing the old list, but the confirm loop calls typeList.size() and throws. If the refresh instead returns an empty list, confirm returns nothing while the grid still shows checked items.

I keep the returned order based on typeList's check flags, because the caller probably relies on display order. After those entries, I append any selectedTypes entry whose type id does not appear in typeList. Matching is by id, as onSuccess already does, because after a refresh selectedTypes holds old objects while typeList holds new ones. I considered returning selectedTypes directly, but that would change the order in the normal case, where the user's click order would replace grid order. In onSuccess, I load into a local variable and only replace typeList when the result has entries. This keeps typeList the same list the grid shows, and it can no longer become null. The cap and the guard already count selectedTypes, so returning those entries is consistent with what the screen enforces.

Edge cases: a type that is both in selectedTypes and in typeList is always checked there. Unchecking removes it from selectedTypes, and a load re-checks it by id, so the second loop never duplicates an entry. When the load succeeded and contains every selected id, the result is exactly what it is today.

Example one: the caller passes a selected type with id 3 and no custom names, and the load fails. Today confirm returns an empty types list. With the fix it returns the id-3 entity. Example two: the first load gives ids 1, 2 and 3, the user checks 1, and a refresh then returns null. Today typeList becomes null and confirm throws. With the fix typeList stays the three loaded entries and confirm returns id 1. A test should cover both examples and assert that a normal load returns checked types in grid order with no duplicates.

@@ -146,9 +146,9 @@
     setRightButton("确定", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Confirm needs at least one item in either list. The returned types are rebuilt from
-        // typeList's check flags, not from selectedTypes, so only server types present in the
-        // loaded list are returned.
+        // Confirm needs at least one item in either list. The returned types follow typeList's
+        // check flags in display order, followed by any selected types whose id the loaded list
+        // does not contain, so selections passed in survive a failed or empty load.
         if (providersList.size() == 0 && selectedTypes.size() == 0) {
           showToast("请选择至少一个活动类别");
         } else {
@@ -158,6 +158,19 @@
               types.add(typeList.get(i));
             }
           }
+          for (int i = 0; i < selectedTypes.size(); i++) {
+            ActionTypeEntity selected = selectedTypes.get(i);
+            boolean listed = false;
+            for (int j = 0; j < typeList.size(); j++) {
+              if (selected.getTypeId().equals(typeList.get(j).getTypeId())) {
+                listed = true;
+                break;
+              }
+            }
+            if (!listed) {
+              types.add(selected);
+            }
+          }
           Intent intent = new Intent();
           intent.putExtra("actionTypeEntities_temp", (Serializable) types);
           intent.putExtra("actionProvidersTypeEntities_temp", (Serializable) providersList);
@@ -191,13 +204,14 @@
     }, false, new ApiCallback() {
       @Override
       public void onSuccess(ResponseData responseData) {
-        // typeList is replaced on every load; a null or empty result ends the refresh early
-        // without building an adapter.
-        typeList = (List<ActionTypeEntity>) responseData.getTarget();
-        if (typeList == null || typeList.size() == 0) {
+        // typeList is only replaced when a load returns types; a null or empty result ends the
+        // refresh early and keeps the list the grid already shows.
+        List<ActionTypeEntity> loaded = (List<ActionTypeEntity>) responseData.getTarget();
+        if (loaded == null || loaded.size() == 0) {
           refreshSuccess(true);
           return;
         }
+        typeList = loaded;
         // Matching is by type id, because the server sends new objects that are not the ones
         // passed in.
         for (int i = 0; i < selectedTypes.size(); i++) {
